The track-action rule tests only cover the unhappy half of several rules. The FileDownloader "DOWNLOADED" broadcast is registered but never checked. HttpDownloader is only run when its callback stops it. The ringtone type is only tested as a failure. Feed expansion is only tried with a single feed placed last. A regression in any successful path would therefore go unnoticed. The suite should also prove:

- a complete download leaves the server's exact bytes;
- a successful FileDownloader request is reported as downloaded;
- a ringtone request fills the Ringtones folder and sets only the ringtone default;
- feeds expand in place on both sides of an asset.

The rules these tests protect are the ones the track actions rely on. Reading them again, I notice that almost every rule is only checked on its failing side. The receiver set up in setUp listens for five actions, and one of them is "FileDownloader.broadcast.DOWNLOADED". No test ever expects that action. The only FileDownloader requests a test sends directly go through the failure loop, and it asserts three ERRORs. The harness is therefore wired to hear a success but never demands one.

HttpDownloader has the same gap. The stopped-download case opens BASE + "/stream", lets the callback return true once 4000 bytes have arrived, and checks that neither the target nor its ".part" file remains. That shows cancel cleans up. It says nothing about whether an uninterrupted download ends with the target in place. It also does not show whether the ".part" file is renamed away rather than left beside the target. If the rename or the final flush broke, every current assertion would still pass.

For ringtones, the notification type and the alarm type each get a successful request. TYPE_RINGTONE appears only in the final request, made after server.stop(), and it exists to produce ERROR. The folder the ringtone type picks, the IS_RINGTONE flag being true, and the ringtone default being set are never checked. The existing notification case asserts that the ringtone default stays null. Nothing asserts the mirror image.

Feed expansion is tested with ["chapter1.wav", feed], which gives four items with the asset first. Because the feed is the last entry, a builder that appended episodes at the end instead of splicing them in place would pass. So would a builder that expanded only the first feed it meets. A list of [feed, "chapter1.wav", feed] separates those cases. Correct expansion gives 3 + 1 + 3 = 7 items, with the asset at index 3 and the same three episodes at indexes 0–2 and 4–6. An append-at-end builder would put the asset at index 0. A builder that stopped after one feed would give 5 items. Today nothing pins either outcome.

The null-on-failure rule is also only tried with a single missing feed. I want a second case where a loadable feed comes first and the missing one second. That case confirms the whole build still returns null rather than a partial list built from the feed that did load.

I keep this as a set of new test methods rather than folding more requests into the existing ones. The existing tests read broadcasts by index, and the list fills in arrival order. Adding a success request to the failure loop would shift broadcasts.get(2), the one whose message must be "Unacceptable content-type.". Adding a ringtone success before the final ERROR would shift which media.inserted entry belongs to which type. Separate tests get a fresh receiver and a fresh server from setUp and a fresh broadcast list from the new test instance, so each list of expected actions stays short and exact.

The new cases would otherwise repeat a lot of setup. Three pieces move into helpers, and the existing tests use them too so the duplication does not grow:

- The FileDownloader request (FROM_URI, TO_PATH, OVERWRITE false, and text/html as the one unacceptable MIME type) becomes a request builder. The failure loop calls it per uri, and the comment about OVERWRITE moves with it.
- The anonymous ProgressCallback becomes a recording callback that takes a stop threshold. The stopped case passes 4000, keeping today's rule of returning true from 4000 bytes on. The complete case passes Long.MAX_VALUE, so it never asks to stop.
- Reading a stub from stubs/server/media becomes a one-line helper. The existing notification test already reads chime.wav from there to compare the copied file.

The cache test's loop that collects STATUS extras from BROADCAST_STATUS_CHANGE intents also becomes a small helper beside actions(). It keeps the same filter and the same extra name, so states.subList(0, 3) still sees QUEUED, DOWNLOADING, DOWNLOADED in that order. That assertion stays exactly as it is.

For the complete HttpDownloader case I download BASE + "/audio/chime.wav" into the cache directory. I then require the target to hold exactly the bytes of stubs/server/media/chime.wav and the ".part" file to be gone. I deliberately do not assert anything about the progress list there. How often onProgress fires for a small file depends on its size against the 1000-byte interval, and I do not want the test to rest on the stub's length. The same goes for setTotalBytes: the server probably sends a Content-Length for static files, but I have not checked that.

For the FileDownloader success case I send two requests to separate targets: the served chime.wav, then /audio/missing.wav. After harness.idle() the short actions must be exactly ["DOWNLOADED", "ERROR"]. The first target must hold the server's bytes and the second must not exist. Currently the only reachable sequence is three ERRORs. With the new case, a downloader that reported every request as ERROR, or that swapped its broadcasts, fails immediately. I do not assert on the ".part" file here. Whether FileDownloader uses one depends on how it calls HttpDownloader, and that still has to be checked. OVERWRITE stays false, and neither target exists beforehand, so the flag cannot change the outcome.

The ringtone case registers a fresh MediaStoreStandIn and requests the remote chime.wav with TYPE_RINGTONE while the server is up. I expect the following:

- the copy appears under DIRECTORY_RINGTONES as chime.wav with the server's bytes;
- the single inserted row has IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false;
- the ringtone default equals media.uris.get(0), the uri the insert returned;
- the notification and alarm defaults stay null;
- exactly one RINGTONE_SET arrives.

The existing notification case asserts IS_RINGTONE false on its row, which suggests the service writes each flag explicitly. Asserting false on the other two flags is therefore probably safe. If the service omitted a key, getAsBoolean would return null and the test would fail loudly rather than pass by accident.

An edge case worth naming: MediaStoreStandIn numbers its uris from the count of inserts, so the first insert in a fresh test returns uri/1. The new ringtone test registers its own provider instance, so media.uris.get(0) is the right comparison there, as it is in the existing test. Robolectric resets settings between tests, which is why the existing test can assert a null ringtone default. The new test relies on that in the same way for the notification and alarm defaults.

Finally, the file's header comment lists HttpDownloader and FileDownloader "failures" among what is tested, and the class javadoc names only "download cancel and failure". Both become false once completions and the ringtone type are covered, so I reword them to cover both outcomes and every ringtone type.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces the track actions rest on, against a StandInServer that serves stubs/server on
  * port 8765: Playlist feed expansion, AudioCacheService states and their saved map,
- * AudioCacheUpdater, HttpDownloader and FileDownloader failures, and SetRingtoneService. setUp
+ * AudioCacheUpdater, HttpDownloader and FileDownloader completions and failures, and
+ * SetRingtoneService for each ringtone type. setUp
  * marks external storage as mounted, starts the server and registers one local receiver for the
  * cache, download and ringtone actions. Every broadcast received is appended to broadcasts in
  * arrival order, and actions() cuts each action down to its last dotted part so tests can compare
@@ -51,7 +52,10 @@
 
 import standin.StandInServer;
 
-/** The rules the track actions rest on: feed expansion, cache states, download cancel and failure, ringtone types. */
+/**
+ * The rules the track actions rest on: feed expansion, cache states, download completion, cancel and
+ * failure, ringtone types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackActionRulesTest {
     private static final String BASE = "http://localhost:8765";
@@ -102,6 +106,17 @@
             actions.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return actions;
+    }
+
+    /** The STATUS extra of every cache status broadcast, in arrival order. */
+    private List<String> statuses() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
+                states.add(intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.extra.STATUS"));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -132,6 +147,32 @@
     }
 
     @Test
+    public void feedEntriesExpandInPlaceOnBothSidesOfAnAsset() {
+        // A feed, an asset and the feed again: each feed entry becomes its three episodes where it
+        // stood, so the list has 3 + 1 + 3 = 7 items and the asset sits at index 3.
+        Playlist playlist = new Playlist.PlaylistBuilder("list", "folder").addTracks(
+                new String[] {BASE + "/feed.xml", "chapter1.wav", BASE + "/feed.xml"},
+                new String[] {"Podcast", "Chapter 1", "Podcast"}, new String[] {"", "", ""},
+                new String[] {"feed", "asset", "feed"}).build();
+        assertEquals(7, playlist.size());
+        assertEquals("chapter1.wav", playlist.getItem(3).uri);
+        String[] episodes = {"chime.wav", "evening_tone.wav", "morning_tone.wav"};
+        // The first feed fills indexes 0 to 2 and the second 4 to 6, both in the feed's own order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(i).type);
+            assertEquals(BASE + "/audio/" + episodes[i], playlist.getItem(i).uri);
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(i + 4).type);
+            assertEquals(BASE + "/audio/" + episodes[i], playlist.getItem(i + 4).uri);
+        }
+
+        // A missing feed after one that loads still makes build return null, not the part that
+        // loaded.
+        assertNull(new Playlist.PlaylistBuilder("list", "folder").addTracks(
+                new String[] {BASE + "/feed.xml", BASE + "/missing.xml"}, new String[] {"Podcast", "Podcast"},
+                new String[] {"", ""}, new String[] {"feed", "feed"}).build());
+    }
+
+    @Test
     public void cacheStatesFollowADownloadAndADeleteAndTheMapIsSavedAndLoaded() throws Exception {
         // These services must be registered with the harness, or the cache service's download,
         // load and save requests would never run.
@@ -145,12 +186,7 @@
         cache.selectFile("audio_cache.dat");
         cache.download(uri);
         harness.runServicesUntil(() -> cache.isCached(uri) && harness.app.getFileStreamPath("audio_cache.dat").exists());
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
-                states.add(intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.extra.STATUS"));
-            }
-        }
+        List<String> states = statuses();
         // Only the first three status broadcasts are checked, in this order; later ones are
         // ignored by subList.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states.subList(0, 3));
@@ -201,19 +237,7 @@
         // afterwards neither the target file nor its ".part" file may remain.
         List<Long> progress = new ArrayList<>();
         HttpDownloader.download(HttpDownloader.openConnection(BASE + "/stream", "audio/*", null, 30000, 60000), out,
-                new HttpDownloader.ProgressCallback() {
-                    public int getUpdateInterval() {
-                        return 1000;
-                    }
-
-                    public void setTotalBytes(long totalBytes) {
-                    }
-
-                    public boolean onProgress(long bytesSoFar) {
-                        progress.add(bytesSoFar);
-                        return bytesSoFar >= 4000;
-                    }
-                });
+                recording(progress, 4000));
         assertFalse(progress.isEmpty());
         assertFalse(out.exists());
         assertFalse(new File(out.getPath() + ".part").exists());
@@ -236,14 +260,8 @@
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
             String[] uris = {"http://localhost:" + shortBody.getLocalPort() + "/short.wav", BASE + "/audio/missing.wav", BASE + "/site/index.html"};
             for (String uri : uris) {
-                Intent request = new Intent(harness.app, FileDownloader.class);
-                request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.FROM_URI", uri);
-                request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.TO_PATH", out.getPath());
-                // OVERWRITE is false, and the target file is never left behind by any of the three
-                // failures.
-                request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.OVERWRITE", false);
-                request.putStringArrayListExtra("com.dalvitix.dev27.yorubabibleaudio.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
-                downloader.onHandleIntent(request);
+                // The target file is never left behind by any of the three failures.
+                downloader.onHandleIntent(fileDownloadRequest(uri, out));
             }
         }
         // Lets the queued local broadcasts reach the receiver before the actions are compared.
@@ -251,6 +269,32 @@
         assertEquals(List.of("ERROR", "ERROR", "ERROR"), actions());
         assertEquals("Unacceptable content-type.", broadcasts.get(2).getStringExtra("com.dalvitix.dev27.yorubabibleaudio.extra.ERROR_MESSAGE"));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aCompletedDownloadLeavesTheServersBytesAndNoPartFile() throws Exception {
+        // The callback never asks to stop, so the download runs to the end of the served file.
+        File out = new File(harness.app.getCacheDir(), "chime.wav");
+        List<Long> progress = new ArrayList<>();
+        HttpDownloader.download(HttpDownloader.openConnection(BASE + "/audio/chime.wav", "audio/*", null, 30000, 60000), out,
+                recording(progress, Long.MAX_VALUE));
+        assertArrayEquals(serverBytes("chime.wav"), Files.readAllBytes(out.toPath()));
+        assertFalse(new File(out.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aFileDownloaderSuccessWritesTheServersBytesAndIsReportedAsDownloaded() throws Exception {
+        // A served file and then a missing one, each to its own target: one DOWNLOADED and one
+        // ERROR in request order, and only the first target exists afterwards.
+        File chime = new File(harness.app.getCacheDir(), "chime.wav");
+        File missing = new File(harness.app.getCacheDir(), "missing.wav");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onHandleIntent(fileDownloadRequest(BASE + "/audio/chime.wav", chime));
+        downloader.onHandleIntent(fileDownloadRequest(BASE + "/audio/missing.wav", missing));
+        harness.idle();
+        assertEquals(List.of("DOWNLOADED", "ERROR"), actions());
+        assertArrayEquals(serverBytes("chime.wav"), Files.readAllBytes(chime.toPath()));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -262,7 +306,7 @@
         // A remote track as notification sound.
         service.onHandleIntent(ringtoneRequest(new AudioItem(AudioItem.TrackType.REMOTE, BASE + "/audio/chime.wav", "Chime", ""), RingtoneManager.TYPE_NOTIFICATION));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.wav");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/chime.wav")), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(serverBytes("chime.wav"), Files.readAllBytes(copy.toPath()));
         // The inserted row is flagged as a notification and not as a ringtone; only the
         // notification default is set, to the uri the insert returned, while the ringtone default
         // stays null.
@@ -295,6 +339,27 @@
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "ERROR"), actions());
     }
 
+    @Test
+    public void aRingtoneRequestFillsTheRingtonesFolderAndSetsOnlyTheRingtoneDefault() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.register();
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        // A remote track as ringtone, fetched from the server.
+        service.onHandleIntent(ringtoneRequest(new AudioItem(AudioItem.TrackType.REMOTE, BASE + "/audio/chime.wav", "Chime", ""), RingtoneManager.TYPE_RINGTONE));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.wav");
+        assertArrayEquals(serverBytes("chime.wav"), Files.readAllBytes(copy.toPath()));
+        // The one inserted row is flagged as a ringtone only; only the ringtone default is set, to
+        // the uri the insert returned, while the notification and alarm defaults stay null.
+        assertEquals(1, media.inserted.size());
+        assertTrue(media.inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(media.inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFalse(media.inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_ALARM));
+        harness.idle();
+        assertEquals(List.of("RINGTONE_SET"), actions());
+    }
+
     /**
      * Builds the service request from the item, an empty folder and one of the RingtoneManager
      * type constants.
@@ -307,6 +372,44 @@
         return intent;
     }
 
+    /**
+     * Builds a FileDownloader request from uri to out; OVERWRITE is false and text/html is the one
+     * unacceptable MIME type.
+     */
+    private Intent fileDownloadRequest(String uri, File out) {
+        Intent request = new Intent(harness.app, FileDownloader.class);
+        request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.FROM_URI", uri);
+        request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.TO_PATH", out.getPath());
+        request.putExtra("com.dalvitix.dev27.yorubabibleaudio.extra.OVERWRITE", false);
+        request.putStringArrayListExtra("com.dalvitix.dev27.yorubabibleaudio.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
+        return request;
+    }
+
+    /**
+     * A progress callback that asks for updates every 1000 bytes, records each count in progress
+     * and returns true once stopAt bytes have arrived; Long.MAX_VALUE never stops the download.
+     */
+    private static HttpDownloader.ProgressCallback recording(List<Long> progress, long stopAt) {
+        return new HttpDownloader.ProgressCallback() {
+            public int getUpdateInterval() {
+                return 1000;
+            }
+
+            public void setTotalBytes(long totalBytes) {
+            }
+
+            public boolean onProgress(long bytesSoFar) {
+                progress.add(bytesSoFar);
+                return bytesSoFar >= stopAt;
+            }
+        };
+    }
+
+    /** The bytes the server gives for /audio/name, read from the stub's media folder. */
+    private static byte[] serverBytes(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/media", name));
+    }
+
     /** The device's media store, which Robolectric lacks: it keeps what is inserted. */
     static final class MediaStoreStandIn extends ContentProvider {
         /**
